A powering-on notification whose reason string is empty is rejected today. The payload then holds just the reason byte, the two manufacturer ID bytes and a length byte of zero, four bytes in all, and parsing throws "Incorrect Payload". The string is length-prefixed, so an empty string is a legitimate value, and a device that reports no reason text should still be decoded and shown with its reason code and manufacturer ID. Payloads that are truly too short, or that declare more string bytes than they carry, must still be rejected with the same message as now.

The parser in parseFrame reads a fixed header followed by a length-prefixed string. The header is one byte for powerNotificationReason and two bytes for manufacturerID. The string starts at position 3 with a length byte, followed by that many characters. The whole block is guarded by `bytePayload.length > 4`, and its own comment says plainly that a four-byte payload with an empty string fails here. That is the gap. A four-byte payload is exactly the smallest well-formed frame: header plus a zero length prefix. The guard demands at least one character of reason text, which the string encoding does not require.

The cause is an off-by-one in the minimum-length bound. The bound should count the bytes that must be present, not one more. The bytes that must be present are three header bytes and one prefix byte. Whatever the prefix declares is already checked by the second condition, `stringLength + 1 > bytePayload.length - pos`. So the first guard only has to make sure that indexing `bytePayload[pos]` at position 3 is safe. Any length of 4 or more does that.

I could just change `> 4` to `> 3`. But the number is the thing that went wrong, so I would rather name it. I'll introduce a private HEADER_LENGTH of 3 and a MINIMUM_PAYLOAD_LENGTH of HEADER_LENGTH + 1, each with a short comment saying what the bytes are. Then the guard reads `bytePayload.length < MINIMUM_PAYLOAD_LENGTH`, and a reader can check it against the layout without counting. Both are private static finals, so no caller is affected.

I'm also turning the if/else around into an early rejection. At present the parsing body sits inside the `if`, and the failure sits in a trailing `else` far below. The exception text is repeated there and again in the string-length check. With an early throw, the parsing runs unindented after the guard. The two rejections then share one small private helper, incorrectPayload, which builds the PayloadParseException from the same message and the same SerialUtil.toHexString output as today. The helper returns the exception rather than throwing it, so each call site still reads `throw ...` and the compiler still sees the control flow. The message text stays character for character the same, so anything displaying or matching it is unaffected.

The string-length check itself needs no change in logic. With a four-byte payload, pos is 3 and one byte remains, so only a declared length of 0 passes (0 + 1 > 1 is false). A declared length of 1 throws (1 + 1 > 1). I'll extend the worked example in that comment to say so, so the comment matches the newly accepted case. For a zero length, stringBE becomes a one-byte array holding just the prefix 0x00, and it goes through reason.setBytes on the same path as every other string. I'm not special-casing it. CharacterString already handles length-prefixed input, and a zero prefix is the normal encoding of the empty string. A branch that bypasses setBytes could leave reason in a different state from a normally parsed empty string.

Here are some examples. Take the payload 00 34 12 00. Today its length of 4 fails `> 4`, and the constructor throws "Incorrect Payload For Powering On Notification Command, payload: " followed by the hex. With the new bound, 4 is not below 4. The reason code becomes 0x00, manufacturerID is set from the bytes 34 12 in received order, and reason gets {0x00}, an empty string. Now take 01 34 12 02 41 42. Both before and after, it passes the first guard, the prefix 2 fits in the three remaining bytes, and reason gets {0x02, 0x41, 0x42}. A three-byte payload such as 01 34 12 is still rejected by the first guard, as it is today.

Some inputs keep the same outcome but reach it by a different route. Take 00 34 12 01, four bytes declaring one character that is not there. Today the first guard rejects it. After the change it passes the first guard and is rejected by the string-length check, with the identical message. So callers see no difference. Trailing bytes after the string are still left unread, and the comment about that stays true.

For callers this means one thing: the presenter's `new PoweringOnNotification(response)` now succeeds for empty-reason frames instead of throwing. The panel will then append "Reason: " with whatever getValue returns for an empty CharacterString, which is probably an empty string. It will format the reason code and manufacturer ID as it does for any other notification. Every other accepted or rejected payload gets the same result as before.

A test should pin down four cases. First, the four-byte empty-string payload parses, with the expected reason code, manufacturer ID and an empty reason. Second, the three-byte payload throws PayloadParseException. Third, a four-byte payload with a nonzero prefix throws. Fourth, the existing six-byte example with length 2 is accepted while length 3 is rejected. It would also be worth asserting that getPowerNotificationReasonEnum still resolves the code for the empty-string frame. That method depends only on powerNotificationReason, which is now set for it too.

The powering-off notification uses the same layout and probably has the same strict bound. That is worth checking separately, but I'm keeping this change to this class, so its behaviour is fixed and tested on its own.

@@ -23,6 +23,11 @@
 	private UInt16 manufacturerID;
 	private CharacterString reason;
 
+	// Reason code (1 byte) followed by the manufacturer ID (2 bytes)
+	private static final int HEADER_LENGTH = 3;
+	// Header plus the string's length prefix byte; an empty reason string needs nothing more
+	private static final int MINIMUM_PAYLOAD_LENGTH = HEADER_LENGTH + 1;
+
 	public PoweringOnNotification(RHAZCLResponseReceived frame) throws PayloadParseException
 	{
 		super(WWAHCluster.CommandsGeneratedEnum.POWERING_ON_NOTIFICATION, frame);
@@ -39,33 +44,38 @@
 
 		byte[] bytePayload = payload.getValue();
 
-		// Requires five or more bytes: one reason byte, two manufacturer ID bytes, the length byte
-		// and at least one further byte, so a four-byte payload with an empty string fails here.
-		if(bytePayload.length > 4)
+		// Requires four or more bytes: one reason byte, two manufacturer ID bytes and the length
+		// byte. A four-byte payload carries an empty reason string and is accepted.
+		if(bytePayload.length < MINIMUM_PAYLOAD_LENGTH)
 		{
-			int pos = 0;
-			powerNotificationReason.setValue(bytePayload[pos++]);
-			// Bytes 1 and 2 are passed in received order, and UInt16.setBytes decides how they
-			// form the value.
-			byte[] manufactuerBE = new byte[] {bytePayload[pos++], bytePayload[pos++]};
-			manufacturerID.setBytes(manufactuerBE);
-			// Length-prefixed string: copy the length byte plus the characters
-			int stringLength = bytePayload[pos] & 0xff;
-			// Rejects a declared length larger than what follows; for example, in a 6-byte payload
-			// pos is 3, leaving 3 bytes, so a length of 2 is accepted and a length of 3 throws.
-			if(stringLength + 1 > bytePayload.length - pos)
-			{
-				throw new PayloadParseException("Incorrect Payload For Powering On Notification Command, payload: " + SerialUtil.toHexString(bytePayload));
-			}
-			// The array includes the prefix byte, and anything after the string is left unread.
-			byte[] stringBE = new byte[stringLength + 1];
-			System.arraycopy(bytePayload, pos, stringBE, 0, stringBE.length);
-			reason.setBytes(stringBE);
+			throw incorrectPayload(bytePayload);
 		}
-		else
+
+		int pos = 0;
+		powerNotificationReason.setValue(bytePayload[pos++]);
+		// Bytes 1 and 2 are passed in received order, and UInt16.setBytes decides how they
+		// form the value.
+		byte[] manufactuerBE = new byte[] {bytePayload[pos++], bytePayload[pos++]};
+		manufacturerID.setBytes(manufactuerBE);
+		// Length-prefixed string: copy the length byte plus the characters
+		int stringLength = bytePayload[pos] & 0xff;
+		// Rejects a declared length larger than what follows; for example, in a 6-byte payload
+		// pos is 3, leaving 3 bytes, so a length of 2 is accepted and a length of 3 throws. In a
+		// 4-byte payload only a length of 0 fits.
+		if(stringLength + 1 > bytePayload.length - pos)
 		{
-			throw new PayloadParseException("Incorrect Payload For Powering On Notification Command, payload: " + SerialUtil.toHexString(bytePayload));
+			throw incorrectPayload(bytePayload);
 		}
+		// The array includes the prefix byte, so an empty string is passed as the single prefix
+		// byte 0x00, and anything after the string is left unread.
+		byte[] stringBE = new byte[stringLength + 1];
+		System.arraycopy(bytePayload, pos, stringBE, 0, stringBE.length);
+		reason.setBytes(stringBE);
+	}
+
+	private static PayloadParseException incorrectPayload(byte[] bytePayload)
+	{
+		return new PayloadParseException("Incorrect Payload For Powering On Notification Command, payload: " + SerialUtil.toHexString(bytePayload));
 	}
 
 	public Enum8 getPowerNotificationReason()
